A word only accepts a keystroke whose character code exactly matches the letter, so typing "h" for a word shown as "Hi" counts as a miss. Words should get an opt-in case-insensitive mode, set with setCaseSensitive(false), while the strict behaviour stays the default.

When a key is pressed, deleteIfFirstLetter picks the lowest-index letter that is alive and on screen. It then compares that letter's getAscii value with the code of the first input character, wrapping the letter's value in Integer.valueOf and calling equals. Upper and lower case have different codes, so any difference in case is a mismatch. In update, a mismatch plays the shoot sound and leaves the word Running. For a typing game that mixes capitalised words with ordinary keyboard input, this is harsh, and the class gives a caller no way to relax it.

I want a per-word boolean that defaults to true, with a getter and setter, so that every existing construction keeps exactly its current behaviour. That includes the pattern callers, the world code that builds a Word with a null pattern and zero speed, and the tests. I considered lowering the word string in the constructor, but that would change the letters that get drawn, and World reuses Word just to build letters for messages. The place to fold case is the comparison itself. There I assign the letter's value and the typed character to two ints. When the option is off I pass both through Character.toLowerCase(int), which does not depend on the locale, and then compare them with ==. This also drops the boxing and equals call, and the result is the same for the strict case. I update the comment above the comparison so it describes the new rule.

Some examples. For a word "Hi" with the first letter on screen, typing "h" today compares 72 with 104, returns false and leaves the word Running. With case sensitivity off, both sides become 104, the letter dies and update returns Correct. Typing "H" behaves the same in both modes. Digits and punctuation have no case, so toLowerCase leaves them alone. The completion logic still depends only on the index, so killing the last letter in either case still sets complete.

A test should check three things. First, a fresh word still rejects "h" for "H". Second, after setCaseSensitive(false) the same keystroke is accepted. Third, finishing the word that way still reports ComponentOver. Each check needs a pattern that has placed the letters on screen, since off-screen letters are never chosen.

@@ -29,6 +29,8 @@
 	private GameState wordState;
 	private boolean complete = false;
 	private List<int[]> coords = new ArrayList<int[]>();
+	// When false, typed characters match letters regardless of upper or lower case.
+	private boolean caseSensitive = true;
 
 	public Word(String wordString, Apattern oPattern, float speed) {
 
@@ -47,6 +49,14 @@
 
 	public void setSpeed(Float speed) {
 		this.speed = speed;
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
 	}
 
 	public boolean isComplete() {
@@ -180,9 +190,14 @@
 		}
 		if (letterIsChosen) {
 			// Only the first character of the input is compared, by its character code against the
-			// letter's ascii value.
-			if (Integer.valueOf(letterToKill.getAscii()).equals(
-					(int) currentChar.charAt(0))) {
+			// letter's ascii value. Without case sensitivity both sides are lowered first.
+			int expected = letterToKill.getAscii();
+			int typed = currentChar.charAt(0);
+			if (!caseSensitive) {
+				expected = Character.toLowerCase(expected);
+				typed = Character.toLowerCase(typed);
+			}
+			if (expected == typed) {
 
 				letterToKill.setLife(false);
 				// als het einde is bereikt is het woord compleet.
